Sorting with MultiComparator creates throwaway objects on nearly every comparison. Ordering two focus nodes builds two complete ancestor arrays, shifting their contents for each parent found. Kinds that compare a long, int or boolean wrap both values in objects first. A sort calls the comparator many times, so long lists and deep focus trees pay for this repeatedly, and the focus branch is also hard to follow. Make these comparisons work without allocating anything themselves. Every kind must keep its current order, including ties and the report made when no differing ancestor exists.

The cost I want to remove sits inside compare, which is the wrong place for it. A sort calls a comparator on the order of n log n times, so anything allocated per call is multiplied by the length of the list. Two habits here allocate per call: the focus ordering collects ancestors into arrays, and the branches with primitive keys wrap both keys before comparing them.

The focus branch is the heavier of the two. Once it has two unequal nodes, it creates a FocusNode array of 16 for each and climbs through parent(), inserting every ancestor at index 0. Keeping the array root first means shifting the filled part right by one on every step after the first. For a chain of 20 nodes that moves 0 + 1 + ... + 19 = 190 references, and the seventeenth node also forces a second array of 32 slots. All of this is discarded as soon as compare returns.

The arrays exist only because the question is asked from the root down while the links run from the node up. The code wants the first index at which the two chains differ, and it then compares order() of the two ancestors found there. Seen from below, that same pair is the last differing pair met on the way up. If I climb both chains level by level and let each differing pair overwrite the previous one, I end with the same two nodes and need only a few local variables.

For this to work, the two walks have to be on the same level. The present loop gets that for free, since index 0 is the root in both arrays. Climbing, I have to line the nodes up first, so I count both chains and lift the deeper node by the difference. The counting loop is needed twice, so it belongs in a small private static helper that treats a null node as length 0, which matches the count of 0 the present loop gives for null.

The obvious smaller step is to move the duplicated array building into one helper. It would remove the repetition but keep both allocations and all the shifting. Appending the nodes leaf first and reading the arrays backwards would remove the shifting but still allocate. Climbing in step removes both, at the price of following parent() links up to twice: once to count and once to walk. I assume parent() is a cheap accessor, which is probably so but worth confirming.

Equality needs care. The present code compares ancestors with Intrinsics.areEqual, so two distinct instances that are equal count as matching. I keep that test for deciding whether a pair differs. The loop itself stops on identity, because once both walks stand on the same instance, everything above is the same chain and cannot hold a differing pair. Stopping at the first merely equal pair would be a subtle change, since equal but distinct nodes could have different ancestors above them, and the root-first scan would notice those.

Take chains [R, A, B] and [R, C], with A.order() equal to 0 and C.order() equal to 1. Today the arrays hold three and two nodes, min is 1, R matches at index 0, and A against C at index 1 gives a negative result. With the walk, the lengths are 3 and 2, so B is lifted to A. A and C differ and are remembered, both move up to R, and the loop ends there. Comparing 0 with 1 gives the same negative result.

If the second chain is [R, C, D], no lifting is needed. The walk first remembers B and D, then replaces them with A and C, then reaches R. The overwriting is what matters here: stopping at the first difference would compare B with D, which belong to different parents, and the order would change. This is the easiest mistake to make in this rewrite, so the comment in the code has to say that the topmost pair wins.

When one node is an ancestor of the other, say [R, A] and [R, A, B], the present scan matches at index 0 and index 1, breaks at min, and goes on to the report and the result 0. In the new form B is lifted to A, both walks already stand on the same instance, the loop body never runs and no pair is remembered. Control then reaches the same report. The comment about that case stays true as written, and I deliberately leave the tie alone, because turning it into an ordering would be a different request.

Separate trees also behave as before. With no shared root, the aligned walks run out of parents together, both references become null, and the loop ends with the two roots as the last remembered pair, provided they are unequal. The present scan returns on exactly those roots at index 0. If one node is null, its length is 0 and the other is lifted all the way to null, so no pair is found and the report follows, just as a min of -1 skips the scan today.

The primitive branches are simpler. File times, the two IndexedItem kinds, the entity ids, minuteOfDay, the reference check and the descending epochDay all use valueOf on both sides and then compareTo. Small values may come from a cache and the runtime may remove some of the wrapping, but I would rather not depend on either. Long.compare, Integer.compare and Boolean.compare define the same orders directly on the values.

As an example, ids 1000 and 2000 are wrapped into two Long objects today and compareTo gives -1. Long.compare on the raw values also gives -1, and equal ids give 0 either way. For the descending branches the operands must stay swapped: with epochDay 10 as the first argument and 20 as the second, the present line compares 20 with 10 and gives 1, and the new one has to do the same. The casts also stay in their present sequence, so an element of the wrong type still fails with ClassCastException.

I leave the three compareValues branches next to these lines as they are. They accept null keys, and a primitive comparison would throw on a null instead of ordering it first. The comment above the id kinds does have to change, because it says the ids are boxed and compared with Long.compareTo. The rest of it, the range of kinds and the ascending order, remains accurate.

Callers should notice nothing. AppUiHelpers sorts snapshot lists with kinds 9 to 21, and KeyComparator calls compare directly and keeps the int, so both constructor and method stay untouched. Tests should pin the sign of the focus order for unequal depths, for siblings with differing children whose own orders point the other way, for separate roots and for an ancestor pair, which must still give 0. For the primitive kinds, one smaller, equal and larger pair each is enough, with values outside the small cached range and particular attention to the two swapped branches.

@@ -31,6 +31,17 @@
 
     public MultiComparator(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Counts the nodes from the given one up to its root, both included; null counts as 0.
+     */
+    private static int chainLength(FocusNode node) {
+        int length = 0;
+        for (FocusNode current = node; current != null; current = current.parent()) {
+            length++;
+        }
+        return length;
     }
 
     @Override // java.util.Comparator
@@ -45,61 +56,35 @@
                     FocusNode node = FocusNodes.nodeOf(focusModifier);
                     FocusNode otherNode = FocusNodes.nodeOf(focusModifier2);
                     if (!Intrinsics.areEqual(node, otherNode)) {
-                        // Ancestor chains, root first
-                        Object[] ancestors = new FocusNode[16];
-                        int count = 0;
-                        // Each step moves one parent up and shifts the filled part right by one to
-                        // insert at index 0, so the finished array runs from the root down to the
-                        // node itself.
-                        for (FocusNode current = node; current != null; current = current.parent()) {
-                            int size = count + 1;
-                            if (ancestors.length < size) {
-                                int oldLength = ancestors.length;
-                                // Grows to the larger of the needed size and double the old
-                                // length, copying the filled part across.
-                                Object[] grown = new Object[Math.max(size, oldLength * 2)];
-                                System.arraycopy(ancestors, 0, grown, 0, oldLength);
-                                ancestors = grown;
+                        // Brings both nodes to the same distance from their roots, so that the
+                        // walk below compares ancestors of the same level. For chains [R, A, B]
+                        // and [R, C], written root first, B is lifted to A.
+                        FocusNode current = node;
+                        FocusNode otherCurrent = otherNode;
+                        int surplus = chainLength(node) - chainLength(otherNode);
+                        for (; surplus > 0; surplus--) {
+                            current = current.parent();
+                        }
+                        for (; surplus < 0; surplus++) {
+                            otherCurrent = otherCurrent.parent();
+                        }
+                        // The topmost differing ancestors decide by order(). Walking upwards meets
+                        // them last, so each differing pair replaces the one below it; in the
+                        // example A against C gives compare(A.order(), C.order()). The walk ends
+                        // at a shared instance, above which the chains are the same, or when both
+                        // run out of parents.
+                        FocusNode branch = null;
+                        FocusNode otherBranch = null;
+                        while (current != otherCurrent) {
+                            if (!Intrinsics.areEqual(current, otherCurrent)) {
+                                branch = current;
+                                otherBranch = otherCurrent;
                             }
-                            if (count != 0) {
-                                System.arraycopy(ancestors, 0, ancestors, 1, count);
-                            }
-                            ancestors[0] = current;
-                            count++;
-                        }
-                        Object[] otherAncestors = new FocusNode[16];
-                        int otherCount = 0;
-                        for (FocusNode current = otherNode; current != null; current = current.parent()) {
-                            int size = otherCount + 1;
-                            if (otherAncestors.length < size) {
-                                int oldLength = otherAncestors.length;
-                                Object[] grown = new Object[Math.max(size, oldLength * 2)];
-                                System.arraycopy(otherAncestors, 0, grown, 0, oldLength);
-                                otherAncestors = grown;
-                            }
-                            if (otherCount != 0) {
-                                System.arraycopy(otherAncestors, 0, otherAncestors, 1, otherCount);
-                            }
-                            otherAncestors[0] = current;
-                            otherCount++;
-                        }
-                        // min is the last index present in both chains; for chains [R, A, B] and
-                        // [R, C] it is 1.
-                        int min = Math.min(count - 1, otherCount - 1);
-                        if (min >= 0) {
-                            int index = 0;
-                            while (true) {
-                                // Walks from the root down, and the first differing ancestors
-                                // decide by order(); in the example R matches at index 0, then A
-                                // against C at index 1 gives compare(A.order(), C.order()).
-                                if (!Intrinsics.areEqual(ancestors[index], otherAncestors[index])) {
-                                    return Intrinsics.compare(((FocusNode) ancestors[index]).order(), ((FocusNode) otherAncestors[index]).order());
-                                }
-                                if (index == min) {
-                                    break;
-                                }
-                                index++;
-                            }
+                            current = current.parent();
+                            otherCurrent = otherCurrent.parent();
+                        }
+                        if (branch != null) {
+                            return Intrinsics.compare(branch.order(), otherBranch.order());
                         }
                         // Reached when no differing ancestor is found, for instance when one node
                         // is an ancestor of the other; after the report the comparison falls
@@ -174,42 +159,41 @@
             case 6:
                 // Newest file first: the second argument's lastModified is compared against the
                 // first's.
-                return Long.valueOf(((File) obj2).lastModified()).compareTo(Long.valueOf(((File) obj).lastModified()));
+                return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
             case 7:
                 // Kinds 7 and 8 behave the same, ascending by start.
-                return Integer.valueOf(((IndexedItem) obj).start).compareTo(Integer.valueOf(((IndexedItem) obj2).start));
+                return Integer.compare(((IndexedItem) obj).start, ((IndexedItem) obj2).start);
             case 8:
-                return Integer.valueOf(((IndexedItem) obj).start).compareTo(Integer.valueOf(((IndexedItem) obj2).start));
+                return Integer.compare(((IndexedItem) obj).start, ((IndexedItem) obj2).start);
             case 9:
-                // Kinds 9 to 21, except 12, sort ascending by the entity's long id, boxed and
-                // compared with Long.compareTo.
-                return Long.valueOf(((DiaryEntry) obj).id).compareTo(Long.valueOf(((DiaryEntry) obj2).id));
+                // Kinds 9 to 21, except 12, sort ascending by the entity's long id.
+                return Long.compare(((DiaryEntry) obj).id, ((DiaryEntry) obj2).id);
             case 10:
-                return Long.valueOf(((ChecklistItemEntity) obj).id).compareTo(Long.valueOf(((ChecklistItemEntity) obj2).id));
+                return Long.compare(((ChecklistItemEntity) obj).id, ((ChecklistItemEntity) obj2).id);
             case 11:
-                return Long.valueOf(((AttachmentEntity) obj).id).compareTo(Long.valueOf(((AttachmentEntity) obj2).id));
+                return Long.compare(((AttachmentEntity) obj).id, ((AttachmentEntity) obj2).id);
             case 12:
                 // Kotlin's compareValues accepts nulls and orders a null key before any non-null
                 // one.
                 return ComparisonsKt.compareValues(((VaultItem) obj).key, ((VaultItem) obj2).key);
             case 13:
-                return Long.valueOf(((CategoryEntity) obj).id).compareTo(Long.valueOf(((CategoryEntity) obj2).id));
+                return Long.compare(((CategoryEntity) obj).id, ((CategoryEntity) obj2).id);
             case 14:
-                return Long.valueOf(((TodoSeriesEntity) obj).id).compareTo(Long.valueOf(((TodoSeriesEntity) obj2).id));
+                return Long.compare(((TodoSeriesEntity) obj).id, ((TodoSeriesEntity) obj2).id);
             case 15:
-                return Long.valueOf(((TodoEntity) obj).id).compareTo(Long.valueOf(((TodoEntity) obj2).id));
+                return Long.compare(((TodoEntity) obj).id, ((TodoEntity) obj2).id);
             case 16:
-                return Long.valueOf(((SubtaskEntity) obj).id).compareTo(Long.valueOf(((SubtaskEntity) obj2).id));
+                return Long.compare(((SubtaskEntity) obj).id, ((SubtaskEntity) obj2).id);
             case 17:
-                return Long.valueOf(((ReminderEntity) obj).id).compareTo(Long.valueOf(((ReminderEntity) obj2).id));
+                return Long.compare(((ReminderEntity) obj).id, ((ReminderEntity) obj2).id);
             case 18:
-                return Long.valueOf(((LedgerSeriesEntity) obj).id).compareTo(Long.valueOf(((LedgerSeriesEntity) obj2).id));
+                return Long.compare(((LedgerSeriesEntity) obj).id, ((LedgerSeriesEntity) obj2).id);
             case 19:
-                return Long.valueOf(((LedgerEntryEntity) obj).id).compareTo(Long.valueOf(((LedgerEntryEntity) obj2).id));
+                return Long.compare(((LedgerEntryEntity) obj).id, ((LedgerEntryEntity) obj2).id);
             case 20:
-                return Long.valueOf(((NoteFolder) obj).id).compareTo(Long.valueOf(((NoteFolder) obj2).id));
+                return Long.compare(((NoteFolder) obj).id, ((NoteFolder) obj2).id);
             case 21:
-                return Long.valueOf(((NoteEntity) obj).id).compareTo(Long.valueOf(((NoteEntity) obj2).id));
+                return Long.compare(((NoteEntity) obj).id, ((NoteEntity) obj2).id);
             case 22:
                 // Same null-tolerant comparison, applied to vault entry ids.
                 return ComparisonsKt.compareValues(((VaultEntryEntity) obj).id, ((VaultEntryEntity) obj2).id);
@@ -242,12 +226,12 @@
                 return ((Comparable) ((BackupRequest) obj2).value).compareTo(((BackupRequest) obj).value);
             case 25:
                 // Ascending by minuteOfDay.
-                return Integer.valueOf(((LedgerEntryEntity) obj).minuteOfDay).compareTo(Integer.valueOf(((LedgerEntryEntity) obj2).minuteOfDay));
+                return Integer.compare(((LedgerEntryEntity) obj).minuteOfDay, ((LedgerEntryEntity) obj2).minuteOfDay);
             case 26:
                 return ComparisonsKt.compareValues(((ScheduledItem) obj).sortKey, ((ScheduledItem) obj2).sortKey);
             case 27:
                 // false sorts before true, so items whose reference is null come first.
-                return Boolean.valueOf(((ScheduledItem) obj).reference != null).compareTo(Boolean.valueOf(((ScheduledItem) obj2).reference != null));
+                return Boolean.compare(((ScheduledItem) obj).reference != null, ((ScheduledItem) obj2).reference != null);
             case 28:
                 FocusNode focusNode3 = (FocusNode) obj;
                 FocusNode focusNode4 = (FocusNode) obj2;
@@ -256,7 +240,7 @@
                 return compareInts2 == 0 ? Intrinsics.compare(focusNode3.hashCode(), focusNode4.hashCode()) : compareInts2;
             default:
                 // Any kind not listed above lands here: latest epochDay first.
-                return Long.valueOf(((DiaryEntry) obj2).epochDay).compareTo(Long.valueOf(((DiaryEntry) obj).epochDay));
+                return Long.compare(((DiaryEntry) obj2).epochDay, ((DiaryEntry) obj).epochDay);
         }
     }
 }
